A moving average window's windowed statistics always leave out the slot that is being filled right now. With many short slots this hardly matters. With few long slots it does: at the minimum of two slots, half the window is invisible, and a burst or a new extreme can stay hidden for a whole slot length. Users should be able to ask a window to count the active slot as well. The rate should then reflect the time actually covered, so a freshly started slot does not dilute it. The default behaviour must stay exactly as it is today.

Every windowed getter in the window follows one pattern. It reads the clock once, derives `currentSlotIdx` from `getSlotIndex(currentTime)`, and loops over all `m_numOfSlots` slots, skipping the one whose index equals `currentSlotIdx`. The guard `if (i != currentSlotIdx)` appears six times: in `getNumberOfOccurrencesWithinWindow`, `getNumberOfEventsPerSecond`, `getMinimumValue`, `getMaximumValue`, `getAverageValue` and `getValueStandardDeviation`, each with the trailing remark that the MAW does not include the active slot. The rate then divides by `m_windowLength * (m_numOfSlots - 1) / m_numOfSlots`, the span of the completed slots, clamped to at least 1.

Leaving the active slot out keeps each statistic based on whole slots, so the rate is well defined. The cost is latency, and it grows with slot length. `setNumberOfSlots` accepts any count from 2 upward. One caller already drives both the slot count and the window length through the setters, so a configuration like a 60000 ms window with 2 slots is easy to reach. In that case `getNumberOfOccurrencesWithinWindow`, the minimum, the maximum and the average all ignore everything from the current 30-second slot. A reader sees a new spike only after the slot rolls over.

What I want is an opt-in: a boolean on the window that, when set, makes the six loops take the active slot as well. I keep it as a field with a synchronized getter and setter rather than a constructor argument. The production callers build the window with the no-argument constructor, one of them then configures it through setters, and a new constructor overload would multiply the four that already exist. The field defaults to false. With false, the guard `m_activeSlotIncluded || i != currentSlotIdx` reduces to the old `i != currentSlotIdx`, and the divisor reduces to the old expression, so every caller that never touches the option gets exactly today's numbers.

I write the condition inline in each loop rather than in a helper. The file already repeats the loop verbatim in every getter, and a one-line change to each guard keeps the six getters symmetric and easy to compare. The trailing comment on each guard becomes false as it stands, so it becomes a remark that the active slot counts only on request.

The occurrence count, minimum, maximum, average and standard deviation need nothing beyond the guard. They sum or fold per-slot values, and an extra slot simply contributes its occurrences, total, squared total and extremes. The comment in `getMinimumValue` says the occurrence count is read before the minimum so that a stale slot is cleared first. That ordering is per slot inside the loop, so it holds for the active slot too. If the active slot still holds data from a full window ago, it is cleared before its minimum is read, just as a completed slot would be. The empty-window checks that return 0 stay as they are, because they test the total count and not the slot indexes.

The rate is the one place that needs real thought. If I only widened the loop, the numerator would include the active slot's events while the divisor still covered only the completed slots, and the rate would overshoot. An alternative is to divide by the full `m_windowLength`. That is wrong in the other direction: right after a slot boundary the active slot holds almost nothing but would add a whole slot's length to the divisor, so the rate would sag at every boundary and recover as the slot fills. Scaling the active slot's count up to a full slot would swing wildly on a burst early in the slot. The honest divisor is the completed span plus the time that has actually elapsed in the active slot.

To get that elapsed time, I take the offset in the window, `currentTime % m_windowLength`, and subtract the offset at which the active slot's period begins. That start is the smallest offset whose slot index is `currentSlotIdx`. Since the index is `offset * n / W` rounded down, the start is `idx * W / n` rounded up, which in integers is `(currentSlotIdx * m_windowLength + m_numOfSlots - 1) / m_numOfSlots`. Because `currentSlotIdx * W <= offset * n`, the rounded-up start never exceeds the offset, so the elapsed part is never negative. `currentSlotIdx` is an int and `m_windowLength` a long, so the product is computed in long arithmetic.

Take a 5000 ms window with 50 slots at time 12345, with 98 events in the completed slots and 2 in the active one. The offset is 2345 and the active index is 2345 * 50 / 5000 = 23. Today, and with the option off, the window reports 98 occurrences and a rate of 98 * 1000 / 4900 = 20. With the option on, it reports 100 occurrences. Slot 23's period starts at (23 * 5000 + 49) / 50 = 2300, so 45 ms have elapsed, the divisor is 4900 + 45 = 4945, and the rate is 100000 / 4945 = 20 after truncation. The rate stays stable while the count reflects the newest events.

The two-slot case shows the point more clearly. Take a 60000 ms window, time 105000, 30 events recorded during slot 0's period and 15 since slot 1's period began. The offset is 45000 and the active index is 45000 * 2 / 60000 = 1. With the option off, occurrences are 30 and the rate is 30000 / 30000 = 1. With it on, occurrences are 45. The active slot starts at (60000 + 1) / 2 = 30000, the divisor is 30000 + 15000 = 45000, and the rate is 45000 / 45000 = 1. Any extreme value among those 15 recent events now shows in the minimum or maximum immediately instead of about 15 seconds later.

At an exact slot boundary the elapsed part is 0 and the active slot is normally empty, so the included and excluded results agree, which is the continuity I want. The degenerate 1 ms window still needs its guard. The completed span is 1 * 49 / 50 = 0, and the offset is always 0, so the slot start is 0 and the elapsed part is 0 as well. `Math.max(1, coveredTime)` keeps the division safe. The existing comment claims such a window holds no events, which stops being true once the active slot counts, so I reword it to say that the window covers neither a completed slot nor elapsed time. I also keep the multiplication `numOfOccurrencesWithinWindow * 1000` in int arithmetic exactly as before, so its behaviour for huge counts does not change.

Other comments need mending too. The class comment says windowed statistics add up every slot except the active one; it now has to say that this is the default and that the active slot can be included, with the rate covering the elapsed time. `setNumberOfSlots` justifies its lower bound of 2 by saying the active slot is always excluded. The bound still makes sense, because the default still excludes it and the completed span still needs at least one slot, but "always" becomes "by default". The rate's own comment about removing the active slot's length gets the counterpart clause about adding back its elapsed part.

Switching the option should not discard data. Unlike a change of window length or slot count, it does not change which slot an event lands in or how slots are stamped, so the setter only assigns the field. The next query then applies the new choice. The setter and getter are synchronized like every other entry point, and the loops read the field while holding the same lock, so a query never sees a half-applied switch.

A test should pin down several things. It should confirm that a default window still reports zero windowed occurrences for an event just added in the active slot. With the option set and a controllable clock, the same event should count at once. It should check the rate divisor with the 5000/50 example at time 12345 (100 events giving 20), the two-slot case giving 45 occurrences and a rate of 1, and the 1 ms window not dividing by zero. A last case should confirm that switching the option back restores the old figures without losing the collected slots.

@@ -4,9 +4,10 @@
 
 /**
  * The window is m_windowLength ms split into m_numOfSlots equal slots. A slot is chosen by clock
- * time modulo the window length, so the slots are reused in a cycle. Windowed statistics add up
- * every slot except the one now being filled. The since-reset totals never expire. Every public
- * entry point synchronizes on the window.
+ * time modulo the window length, so the slots are reused in a cycle. By default, windowed
+ * statistics add up every slot except the one now being filled. When the active slot is included,
+ * its events count at once and the rate divides by the time actually covered so far. The
+ * since-reset totals never expire. Every public entry point synchronizes on the window.
  */
 class MovingAverageWindow {
 
@@ -16,6 +17,10 @@
   private long m_windowLength;
   private MAWSlot[] m_MAWSlots;
   private IClock m_clock;
+  /**
+   * Whether windowed statistics also take in the slot now being filled. Off by default.
+   */
+  private boolean m_activeSlotIncluded;
 
   //============================================================================
   MovingAverageWindow() {
@@ -65,7 +70,7 @@
     int currentSlotIdx = getSlotIndex(currentTime);
 
     for (int i = 0; i < m_numOfSlots; i++) {
-      if (i != currentSlotIdx) { //MAW doesn't include currently active slot
+      if (m_activeSlotIncluded || i != currentSlotIdx) { //MAW includes currently active slot only on request
         MAWSlot slot = m_MAWSlots[i];
         numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
       }
@@ -82,15 +87,27 @@
     int currentSlotIdx = getSlotIndex(currentTime);
 
     for (int i = 0; i < m_numOfSlots; i++) {
-      if (i != currentSlotIdx) { //MAW doesn't include currently active slot
-        MAWSlot slot = m_MAWSlots[i];
-        numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
-      }
-    }
-
-    // compute the actual value of time window covered by the computation (i.e., remove the lengths of active slots)
-    // A 1 ms window covers no completed slot at all, so it holds no events and divides by 1, not 0
-    return ((int) (numOfOccurrencesWithinWindow * 1000 / Math.max(1, m_windowLength * (m_numOfSlots - 1) / m_numOfSlots)));
+      if (m_activeSlotIncluded || i != currentSlotIdx) { //MAW includes currently active slot only on request
+        MAWSlot slot = m_MAWSlots[i];
+        numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
+      }
+    }
+
+    // compute the actual value of time window covered by the computation (i.e., remove the length of the active slot,
+    // then add back the part of it that has elapsed when the active slot is included)
+    long coveredTime = m_windowLength * (m_numOfSlots - 1) / m_numOfSlots;
+    if (m_activeSlotIncluded) {
+      // The active slot period starts at the smallest offset in the window whose slot index is the
+      // active one, so only the time since then is added and a fresh slot does not dilute the rate.
+      // For example, at time 12345 with a 5000 ms window and 50 slots, slot 23 starts at offset
+      // (23 * 5000 + 49) / 50 = 2300, which adds 45 ms to the 4900 ms.
+      long offsetInTimeWindow = currentTime % m_windowLength;
+      long activeSlotStart = (currentSlotIdx * m_windowLength + m_numOfSlots - 1) / m_numOfSlots;
+      coveredTime += offsetInTimeWindow - activeSlotStart;
+    }
+    // A 1 ms window covers neither a completed slot nor elapsed time in the active slot, so it
+    // divides by 1, not 0
+    return ((int) (numOfOccurrencesWithinWindow * 1000 / Math.max(1, coveredTime)));
   }
 
   //============================================================================
@@ -101,7 +118,7 @@
     int currentSlotIdx = getSlotIndex(currentTime);
 
     for (int i = 0; i < m_numOfSlots; i++) {
-      if (i != currentSlotIdx) { //MAW doesn't include currently active slot
+      if (m_activeSlotIncluded || i != currentSlotIdx) { //MAW includes currently active slot only on request
         MAWSlot slot = m_MAWSlots[i];
         numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
         // The occurrence count is read before the minimum, so a stale slot is cleared first and
@@ -121,7 +138,7 @@
     int currentSlotIdx = getSlotIndex(currentTime);
 
     for (int i = 0; i < m_numOfSlots; i++) {
-      if (i != currentSlotIdx) { //MAW doesn't include currently active slot
+      if (m_activeSlotIncluded || i != currentSlotIdx) { //MAW includes currently active slot only on request
         MAWSlot slot = m_MAWSlots[i];
         numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
         maxValue = Math.max(maxValue, slot.getMaximumValue(currentTime));
@@ -139,7 +156,7 @@
     int currentSlotIdx = getSlotIndex(currentTime);
 
     for (int i = 0; i < m_numOfSlots; i++) {
-      if (i != currentSlotIdx) { //MAW doesn't include currently active slot
+      if (m_activeSlotIncluded || i != currentSlotIdx) { //MAW includes currently active slot only on request
         MAWSlot slot = m_MAWSlots[i];
         numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
         sum += slot.getTotalValue(currentTime);
@@ -158,7 +175,7 @@
     int currentSlotIdx = getSlotIndex(currentTime);
 
     for (int i = 0; i < m_numOfSlots; i++) {
-      if (i != currentSlotIdx) { //MAW doesn't include currently active slot
+      if (m_activeSlotIncluded || i != currentSlotIdx) { //MAW includes currently active slot only on request
         MAWSlot slot = m_MAWSlots[i];
         numOfOccurrencesWithinWindow += slot.getNumberOfOccurrences(currentTime);
         sum += slot.getTotalValue(currentTime);
@@ -206,9 +223,21 @@
   }
 
   //============================================================================
+  synchronized boolean isActiveSlotIncluded() {
+    return m_activeSlotIncluded;
+  }
+
+  //============================================================================
+  synchronized void setActiveSlotIncluded(boolean activeSlotIncluded) {
+    // Slot data does not depend on this choice, so switching it keeps every collected slot and
+    // applies from the next query on.
+    m_activeSlotIncluded = activeSlotIncluded;
+  }
+
+  //============================================================================
   synchronized void setNumberOfSlots(int numOfSlots) {
-    // At least 2 slots are needed. The active slot is always excluded, and the rate divides by
-    // numOfSlots - 1.
+    // At least 2 slots are needed. The active slot is excluded by default, and the rate then
+    // divides by the span of numOfSlots - 1 slots.
     if (numOfSlots < 2)
       throw new IllegalArgumentException("Invalid numOfSlots (" + numOfSlots + "), must be >= 2");
 
